The day book screen forgets the date range in use whenever its view is built again. The start date jumps back to the beginning of the fiscal year while the end date keeps its value, and when the fragment itself is recreated, for example on rotation, both dates return to their defaults. The next load then covers a period the user did not choose. The range should survive both cases, even if a restored end date is no longer today. A first opening must still start at the fiscal-year start and end today, and the account selection is not part of this.

The range lives in two public fields, startDate and endDate. Both begin as today's date, and onCreateView then overwrites startDate with the fiscal-year start. That assignment is unconditional: every time the view is created, String.valueOf(obj2) goes into startDate, whatever it held before. Nothing equivalent happens to endDate in these lines, so the two halves of the range are treated differently. For a first opening this is right. For any later view of the same fragment it throws away half of what was in use.

There is a second way to lose the range. When the fragment is recreated, a new instance runs its constructor and both fields are today again, then startDate moves to the fiscal-year start. onCreate receives a Bundle but only hands it to super, so nothing brings the old dates back. Since loadDayBook reads the fields at call time, the next fetch uses the default period. The code that lets the user pick dates sits elsewhere and probably writes these public fields directly, so I keep their names, types and meaning.

An example makes the two cases clear. Say the fiscal-year start comes out as 2080-04-01, today is 2080-09-15, and the range has been set to 2080-07-01 through 2080-07-30; the exact text format is my assumption. If the view is rebuilt on the same instance today, startDate becomes 2080-04-01 while endDate stays 2080-07-30, a range nobody asked for. If the fragment is recreated, the result is 2080-04-01 through 2080-09-15. With the new lines both cases give 2080-07-01 through 2080-07-30, and a first opening still gives 2080-04-01 through 2080-09-15.

The fragment needs to know whether a range is already in place, and the dates alone cannot tell it. Comparing startDate with today's date would fail as soon as someone deliberately picks today as the start. So I use a private boolean, dateRangeSet, which is false on a fresh instance and guards the assignment in onCreateView. For recreation I put both dates into the saved state and read them back in onCreate, which runs before the view is built, so the guard already sees the restored range.

I considered moving the fiscal-year calculation into the constructor, which would leave onCreateView with nothing to overwrite. That fixes the rebuilt view but not the recreated fragment. Keeping the dates in the view model is another option, but DayBookBase is a separate class, and view model state alone does not outlive the process, whereas the saved Bundle can. I leave the calendar calculation where it is and guard only its result; computing an unused start date is cheap.

The null wrapper needs care. Today it makes startDate the text "null", and the next view tries the conversion again. If I set the flag regardless, that bad text would become permanent. Setting dateRangeSet to wrapper != null keeps the retry, and onSaveInstanceState writes the dates only when the flag is true, so a failed default is never saved. On the way back in I require both strings to be present, because restoring one without the other would recreate the mixed range I want to remove.

One consequence is intended: if the process is killed and the screen comes back the next day, the restored endDate is yesterday's, even when the user never touched it. The screen returns with the range it had, which I find more predictable than moving one end. selectedAccountId stays out of the saved state, because the spinner listener probably sets it again on selection, though that should be checked. INITIAL_INDEX, which the click and spinner listeners read, is unchanged, and the comments that call the start date reset unconditional need rewording.

Tests should pin down four things. A fresh fragment starts at the fiscal-year start and ends today. After both fields are changed, destroying and rebuilding the view leaves them alone. Recreating the fragment brings both back, including when the chosen start is today. A Bundle holding only one of the two dates is ignored and the defaults apply. If the converter can be replaced in a test, a null wrapper on the first view followed by a valid one on the second should end with a proper start date.

@@ -2,8 +2,9 @@
  * Shows day book entries and their totals in two lists with linked scrolling, filtered by a date
  * range and a selected account. The constructor sets both dates to today, starts the voucher list
  * empty, and prepares the view model and both adapters lazily. onCreate injects ApiService and
- * DbDao into the view model. onCreateView attaches the adapters, moves startDate to the
- * fiscal-year start, writes the range, wires the filter button, and fills the voucher spinner.
+ * DbDao into the view model and restores a saved date range. onCreateView attaches the adapters,
+ * moves startDate to the fiscal-year start unless a range is already in place, writes the range,
+ * wires the filter button, and fills the voucher spinner. onSaveInstanceState saves the range.
  * loadDayBook reads startDate, endDate and selectedAccountId at call time and launches the fetch
  * on the IO dispatcher.
  */
@@ -95,12 +96,22 @@
 
     public static final int INITIAL_INDEX = 0;
 
-    /**
-     * Both start as today's formatted date. onCreateView replaces startDate with the fiscal-year
-     * start, and endDate stays today. loadDayBook reads both.
+    private static final String STATE_START_DATE = "dayBookStartDate";
+    private static final String STATE_END_DATE = "dayBookEndDate";
+
+    /**
+     * Both start as today's formatted date. The first onCreateView replaces startDate with the
+     * fiscal-year start and leaves endDate alone. Later views and a recreated fragment keep the
+     * range that was in use. loadDayBook reads both.
      */
     public String startDate;
     public String endDate;
+
+    /**
+     * True once startDate holds the fiscal-year start or a restored range, so that onCreateView
+     * does not overwrite it again.
+     */
+    private boolean dateRangeSet;
 
     /**
      * Sent as the third GetDayBookParam value. It is 0 unless other code sets it, since it has no
@@ -174,6 +185,25 @@
         ApiRepository value = (DayBookBase) viewModel.getValue();
         value.apiService = (ApiService) component.apiServiceProvider.get();
         value.dbDao = (DbDao) component.dbDaoProvider.get();
+        if (bundle != null) {
+            String savedStart = bundle.getString(STATE_START_DATE);
+            String savedEnd = bundle.getString(STATE_END_DATE);
+            // The dates only make sense as a pair, so a lone one is ignored.
+            if (savedStart != null && savedEnd != null) {
+                this.startDate = savedStart;
+                this.endDate = savedEnd;
+                this.dateRangeSet = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dateRangeSet) {
+            outState.putString(STATE_START_DATE, this.startDate);
+            outState.putString(STATE_END_DATE, this.endDate);
+        }
     }
 
     @Override
@@ -209,8 +239,8 @@
 
         Calendar instance = Calendar.getInstance();
         Checks.checkNotNullExpressionValue(instance, "getInstance()");
-        // A null wrapper skips the edits and makes startDate the text "null" through
-        // String.valueOf.
+        // A null wrapper skips the edits and, if no range is in place yet, makes startDate the
+        // text "null" through String.valueOf.
         CalendarWrapper wrapper = DateConverter.wrap(new CalendarWrapper(instance));
         if (wrapper != null) {
             // Before month 4 the fiscal year began in the year before
@@ -223,7 +253,12 @@
             wrapper.day = 1;
         }
         Object obj2 = wrapper != null ? DateConverter.toText(wrapper) : null;
-        this.startDate = String.valueOf(obj2);
+        // Only the first view gets the default start. After a null wrapper the flag stays false,
+        // so the next view tries again.
+        if (!this.dateRangeSet) {
+            this.startDate = String.valueOf(obj2);
+            this.dateRangeSet = wrapper != null;
+        }
         String string = getResources().getString(R.string.date_start_text);
         Calendar calendar = DateUtils.calendar;
         String obj3 = MessageFormatter.withSuffix(this.startDate, "T0:0:0");
